Step lines carry stacked and redundant vertices. In the horizontal-first and vertical-first modes, two consecutive points with the same value produce a corner that sits exactly on a data point, and a long flat stretch keeps every corner and point along it. Midpoint mode tries to avoid this, but only in one narrow case. It still leaves a repeated vertex where the value stays flat, and it shifts the caller's data point objects sideways to the midpoint. Every step mode should build the same shape with no repeated vertices and none in the middle of a flat or upright stretch of one color. Midpoint mode should stop moving the data points.

Today `setOffsets` rounds every point to whole pixels and then hands the array to one of three builders, chosen by the alignment code. The horizontal and vertical builders are simple loops. For each pair of neighbours they push a corner and then the next data point, one after the other, with no check at all. The midpoint builder is the only one with any cleanup. Before adding the first corner of a pair, it looks at the last two vertices in the list and, if they form a flat run that the new corner would extend, it moves the last vertex instead of adding one.

The horizontal and vertical builders produce zero-length segments whenever two neighbours share a value. Take the points (0,10), (20,10), (40,10), all with the same `gapAfter`. The horizontal builder gives (0,10), (20,10), (20,10), (40,10), (40,10). Each corner lands exactly on the data point that follows it. The vertical builder has the same problem from the other side: its corner (p1.x, p2.y) lands on p1. A three-point flat line ends up with five vertices, where two would draw the same shape. With thick lines each vertex is probably a join, so these extra vertices are not free.

The midpoint cleanup has its own flaws. After the first pair, the last element of the list is always the data point p1 from the array, because each pass ends by pushing p2. So the reuse branch always moves that data point object to `newX`. That changes an object that came from the base point list. It also leaves a duplicate behind when the value stays flat. Take (0,10), (20,30), (40,30). The first pass yields (0,10), (10,10), (10,30), (20,30). In the second pass, `newX` is 30, the data point (20,30) is moved to (30,30), and then a second corner at (30,30) and the point (40,30) are pushed. The result is (0,10), (10,10), (10,30), (30,30), (30,30), (40,30). It has a repeated vertex and a collinear one, and the caller's second point now claims x = 30.

Also in that branch, `lastPoint.gapAfter = p1.gapAfter` assigns the value to itself, since `lastPoint` is `p1` whenever the list holds more than one element. The surrounding comment describes a situation that never arises.

My plan is one shared way of appending a vertex, used by all three builders. It gives every mode the same rules and lets the midpoint-specific logic go. The new private `addStepPoint` applies two rules. First, if the new vertex sits at the same position as the last one, the new vertex takes the last one's place. Second, if the last two vertices and the new one lie on one horizontal or vertical line, the run keeps going the same way, and the two segments around the last vertex have the same `gapAfter`, the new vertex again replaces the last one. Otherwise it is appended. In all cases the given vertex ends up as the last element of the list. That invariant keeps the builders simple.

For a duplicate, I considered keeping the old vertex and dropping the new one. That gets the colors wrong. In horizontal mode the corner carries p1's `gapAfter`, but the segment after p2 must carry p2's. Replacing the last vertex keeps the next segment's color, because that color comes from the vertex that starts the segment. The zero-length segment that vanishes has no visible color, so nothing is lost.

For a run, the joined segment from `lastOfLasts` to the new vertex keeps `lastOfLasts.gapAfter`. That is why the merge requires it to equal `lastPoint.gapAfter`: a change of color along a flat line keeps its vertex.

The direction check copies the shape of the existing midpoint test, in both axes. A stretch that doubles back on itself, such as an upright spike going up and straight down again, keeps its tip.

I don't need to cascade after a merge. The replaced vertex lies on the same line, in the same direction, as the vertex it replaces. A duplicate replacement sits at the same position. So the geometry seen by the earlier vertices does not change, and nothing further back can become mergeable. All comparisons are exact equality, which is safe here. The data points are already rounded, every corner is built from their rounded coordinates, and the midpoint `newX` is an int cast.

The midpoint builder becomes three calls per pair: the corner at (newX, p1.y), the corner at (newX, p2.y), and p2. Both corners carry p1's `gapAfter`, exactly as now. The run merge then does what the reuse branch did, but by replacing the list entry instead of changing the data point's `xVal`. The old condition compared `lastOfLasts.gapAfter` with `p1.gapAfter`. Because `lastPoint` is `p1`, that is the same color test the helper applies. On the second example the new code gives (0,10), (10,10), (10,30), (40,30), and the object for (20,30) keeps x = 20. If something later reads the data points, for example to place markers, it probably now sees them where they belong. That is the one difference a caller could notice besides the shorter vertex list.

In the horizontal and vertical builders, p1 now comes from `dataArray[i - 1]` instead of `points.lastElement()`. Given the invariant above, the two are the same object. Reading the array says directly what is meant and does not rely on how the list was rearranged.

On the flat example the horizontal builder now runs like this. The corner (20,10) is appended. The point (20,10) replaces it as a duplicate. The corner (40,10) continues the run of one color and replaces (20,10). Then (40,10) replaces that corner, leaving (0,10), (40,10). The vertical builder reaches the same two vertices. If the middle point had a different `gapAfter`, (20,10) would stay and the colors would split where they do today.

The first data point is still pushed directly, and the guard for an empty list in `setOffsets` stays. The start and end parameters of the builders stay in their signatures. I keep the in-place rounding, whose comment remains true. I update the comments on `StepLine`, on the mode switch and in the builders to describe the shared behaviour, and I drop the comments about reusing and recoloring the last point. `thickSegmentArea` only depends on the alignment code, the positions and the chart width, not on how many vertices the line has, so it stays as it is. `points` is probably a `Vector`, given `lastElement` and `elementAt`, so `setElementAt` is available for the replacement.

A test should pin down these cases:
- A flat run of equal values with one color collapses to its two ends in all three modes.
- A color change inside a flat run keeps the vertex where the color changes.
- Midpoint mode leaves the data points' `xVal` untouched and contains no repeated vertex.
- Ordinary rising and falling data produce the same vertex list as today in horizontal and vertical modes.
- A single data point yields a single vertex.

@@ -9,7 +9,8 @@
 public class StepLineLayer extends LineLayer
 {
     //
-    // A line that is drawn as steps.
+    // A line that is drawn as steps. In every step mode, vertices that would lie on top of
+    // each other, or in the middle of a straight run of one color, are left out.
     //
     private class StepLine extends MultiLine {
 
@@ -49,7 +50,9 @@
             }
 
             // The step mode uses alignment codes: 1, 4 and 7 give horizontal-first steps, 2, 5 and
-            // 8 give steps at the midpoint, and any other value gives vertical-first steps.
+            // 8 give steps at the midpoint, and any other value gives vertical-first steps. All
+            // modes append their vertices through addStepPoint, so repeated values and flat runs
+            // do not leave stacked or collinear vertices.
             switch (stepMode) {
                 case 1:
                 case 4:
@@ -78,33 +81,15 @@
 
                 XYPoint p1 = (XYPoint)dataArray[i];
                 XYPoint p2 = (XYPoint)dataArray[i + 1];
-                XYPoint lastPoint = (XYPoint)points.lastElement();
 
                 int newX = (int)((p1.xVal + p2.xVal) / 2);
 
-                // Check if we can reuse the last point
-                boolean reuseLastPoint = false;
-                // If the last two points already form a flat run at p1's height and color, and the
-                // run keeps going the same way, the last point is moved to newX instead of adding
-                // a point, which avoids stacked collinear vertices.
-                if (points.size() > 1)
-                {
-                    // The last point takes p1's color before the comparison, and keeps it even
-                    // when it is not reused.
-                    lastPoint.gapAfter = p1.gapAfter;
-                    XYPoint lastOfLasts = (XYPoint)points.elementAt(points.size() - 2);
-                    if ((lastOfLasts.yVal == p1.yVal) && (lastOfLasts.yVal == lastPoint.yVal) && (lastOfLasts.gapAfter == p1.gapAfter) 
-                        && (((lastOfLasts.xVal >= lastPoint.xVal) && (lastPoint.xVal >= newX))
-                        || ((lastOfLasts.xVal <= lastPoint.xVal) && (lastPoint.xVal <= newX))))
-                        reuseLastPoint = true;
-                }
-
-                if (reuseLastPoint)
-                    lastPoint.xVal = newX;
-                else
-                    points.add(new XYPoint(newX, p1.yVal, p1.gapAfter));
-                points.add(new XYPoint(newX, p2.yVal, p1.gapAfter));
-                points.add(p2);
+                // The flat part up to the midpoint and the vertical part at the midpoint have
+                // p1's color. When the flat part carries on the run ending at p1, the first
+                // corner takes p1's place in the list, and the data point itself is not moved.
+                addStepPoint(new XYPoint(newX, p1.yVal, p1.gapAfter));
+                addStepPoint(new XYPoint(newX, p2.yVal, p1.gapAfter));
+                addStepPoint(p2);
             }
         }
 
@@ -114,12 +99,13 @@
         private void buildHorizontalSteps(Object[] dataArray, int startX, int startY, int endX, int endY) {
             points.add(dataArray[0]);
             for (int i = 1; i < dataArray.length; ++i) {
-                XYPoint p1 = (XYPoint)points.lastElement();
+                XYPoint p1 = (XYPoint)dataArray[i - 1];
                 XYPoint p2 = (XYPoint)dataArray[i];
                 // The corner keeps the previous point's y and color, so each flat part has the
-                // color of the point it starts from.
-                points.add(new XYPoint(p2.xVal, p1.yVal, p1.gapAfter));
-                points.add(p2);
+                // color of the point it starts from. When both points have the same y the corner
+                // falls on p2 and only p2 is kept.
+                addStepPoint(new XYPoint(p2.xVal, p1.yVal, p1.gapAfter));
+                addStepPoint(p2);
             }
         }
 
@@ -129,11 +115,59 @@
         private void buildVerticalSteps(Object[] dataArray, int startX, int startY, int endX, int endY) {
             points.add(dataArray[0]);
             for (int i = 1; i < dataArray.length; ++i) {
-                XYPoint p1 = (XYPoint)points.lastElement();
+                XYPoint p1 = (XYPoint)dataArray[i - 1];
                 XYPoint p2 = (XYPoint)dataArray[i];
-                points.add(new XYPoint(p1.xVal, p2.yVal, p1.gapAfter));
-                points.add(p2);
-            }
+                // The corner keeps the previous point's x and color. When both points have the
+                // same y the corner falls on p1 and takes its place.
+                addStepPoint(new XYPoint(p1.xVal, p2.yVal, p1.gapAfter));
+                addStepPoint(p2);
+            }
+        }
+
+        //
+        // Appends a vertex to the step line. A vertex at the same position as the last one
+        // replaces it. A vertex that carries on a straight horizontal or vertical run, in the same
+        // direction and over segments of the same color, replaces the last vertex of the run.
+        // Either way the given vertex ends up as the last element of the list.
+        //
+        // Parameters :
+        // p : The vertex to append.
+        //
+        private void addStepPoint(XYPoint p) {
+            int count = points.size();
+            if (count <= 0) {
+                points.add(p);
+                return;
+            }
+
+            XYPoint lastPoint = (XYPoint)points.lastElement();
+
+            // The segment between two vertices at the same position has no length. The new vertex
+            // takes the place of the last one, so the next segment has the new vertex's color.
+            if ((lastPoint.xVal == p.xVal) && (lastPoint.yVal == p.yVal)) {
+                points.setElementAt(p, count - 1);
+                return;
+            }
+
+            if (count > 1) {
+                XYPoint lastOfLasts = (XYPoint)points.elementAt(count - 2);
+                // The two segments around the last vertex can be joined only if they are drawn
+                // with the same color.
+                if (lastOfLasts.gapAfter == lastPoint.gapAfter) {
+                    boolean horizontalRun = (lastOfLasts.yVal == lastPoint.yVal) && (lastPoint.yVal == p.yVal)
+                        && (((lastOfLasts.xVal >= lastPoint.xVal) && (lastPoint.xVal >= p.xVal))
+                        || ((lastOfLasts.xVal <= lastPoint.xVal) && (lastPoint.xVal <= p.xVal)));
+                    boolean verticalRun = (lastOfLasts.xVal == lastPoint.xVal) && (lastPoint.xVal == p.xVal)
+                        && (((lastOfLasts.yVal >= lastPoint.yVal) && (lastPoint.yVal >= p.yVal))
+                        || ((lastOfLasts.yVal <= lastPoint.yVal) && (lastPoint.yVal <= p.yVal)));
+                    if (horizontalRun || verticalRun) {
+                        points.setElementAt(p, count - 1);
+                        return;
+                    }
+                }
+            }
+
+            points.add(p);
         }
     }
 
